The language menu shows the wrong flag for any locale that carries a region. getLangIcon and getLangSelectIcon only recognise the bare locales "ru", "en" and "ua". So "en_US" or "en_GB" gets the Russian flag. Ukrainian under its standard ISO code "uk" (for example "uk_UA", the locale the platform itself reports) also gets the Russian flag. The flag should depend only on the locale's language, and Ukrainian should be recognised by both "ua" and "uk". Unknown languages should still fall back to the Russian flag, and both the normal and the selected icon should follow the same rules.

Today both flag methods decide by full Locale equality: `locale.equals(new Locale("ru"))`, then "en", then "ua", with the Russian icon as the fallback. The comment above the chain already admits the consequence. Locale.equals compares country and variant as well, so only a locale built from a bare language code matches, and "en_US" falls through to the Russian icon. The select variant repeats the same chain with the _SELECT file names and carries a comment saying the two methods must change together.

That is a real gap for a flag picker. Settings or the user's machine can easily produce a locale with a country, and the default locale of a JVM almost always has one. The second gap is Ukrainian. The only Ukrainian branch tests for the language "ua", which is a country code, while the ISO 639-1 language code is "uk". A locale such as new Locale("uk", "UA") therefore misses twice, once on the code and once on the country, and shows the Russian flag.

The cause is the comparison itself, not a missing branch. Adding more `equals` branches for "en_US", "en_GB", "ru_RU" and so on would never end, and it would have to be copied into both methods. The comparison should be on `locale.getLanguage()`, which drops country, variant and script and already comes back in lower case. The "uk" to "ua" mapping belongs in the same place, so I plan one private helper that turns a Locale into the flag language. It returns the language code and rewrites "uk" to "ua". Both getLangIcon and getLangSelectIcon call it once and compare the result against named constants. This does not remove the duplicated knowledge that the "change together" comment warned about. The branches and their icon assignments stay one-to-one with the Icons enum values.

I keep "ua" as the internal key rather than switching to "uk". The settings probably store and pass back new Locale("ua") today. That must keep producing the Ukrainian flag, and I do not want to touch any stored value, so "uk" is only an extra way in. The constants LANG_RUSSIAN, LANG_ENGLISH, LANG_UKRAINIAN and LANG_UKRAINIAN_ISO sit next to the enum, so adding a language later means one constant, one enum pair and one branch in each method. Writing `LANG_RUSSIAN.equals(language)` with the constant first keeps the comparisons null-safe on the right-hand side. The language string is never null anyway, because getLanguage returns an empty string for a locale without a language.

Callers keep their shape. The button panel calls `IconLang.createIcon(IconLang.getLangIcon(...))` with the locale from Settings or one it has just chosen. The signatures stay the same and the results are still plain file names from Icons, so createIcon resolves them exactly as before. The fallback to RUSSIAN and RUSSIAN_SELECT stays in the final else, and the initial default assignment stays as it is. A null locale still throws NullPointerException, now from `locale.getLanguage()` inside the helper instead of from `locale.equals`. I keep that sentence in the new comment so it stays true.

Two comments become false and need replacing. The one in getLangIcon that explains "en_US" falling through to Russian becomes a statement that only the language is compared. The one on the Ukrainian branch saying it is reached only for "ua" now covers "uk" as well. The comment in getLangSelectIcon still says the matching rules are shared with getLangIcon. That stays true, but the reason becomes the common helper, so I reword it to say so.

Edge cases follow from getLanguage. Locale.ROOT and new Locale("") give an empty language, match nothing and still get the Russian flag, as today. A locale with a variant, such as "ru_RU_POSIX", now gets the Russian flag through a real match rather than through the fallback, so the outcome is unchanged. An unsupported language such as "de" or "de_DE" still ends in the Russian default. Case does not matter, because the Locale constructor already lowercases the language, so new Locale("EN") matched before and still matches.

Concrete values make the difference clear. Take new Locale("en", "US). Today `equals(new Locale("en"))` is false because the country differs, every branch misses, and getLangIcon returns "russian_icon.png". With the helper the language is "en", the English branch hits, and the result is "british_icon.png". getLangSelectIcon likewise moves from "russian_select_icon.png" to "british_select_icon.png".

For new Locale("uk", "UA") the present lines return "russian_icon.png". Under the new lines the helper sees "uk", rewrites it to "ua", and getLangIcon returns "ukrainian_icon.png", with "ukrainian_select_icon.png" from the select method. The locale the application already uses, new Locale("ua"), gives "ukrainian_icon.png" both before and after.

A test should pin down the table for both methods with the same inputs. Bare "ru", "en" and "ua" must keep their current files. Regional "en_US", "en_GB", "ru_RU" and "uk_UA" must get their language's flag. "uk" alone must give the Ukrainian flag, while "de_DE" and Locale.ROOT must fall back to Russian. A null argument must still throw NullPointerException, so nobody later mistakes a silent default for the intended behaviour.

@@ -35,6 +35,15 @@
 	}
     
     /**
+     * Коды языков, для которых есть флаги
+     */
+    private static final String LANG_RUSSIAN = "ru";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_UKRAINIAN = "ua";
+    /** Код украинского языка по ISO 639-1, приводится к LANG_UKRAINIAN */
+    private static final String LANG_UKRAINIAN_ISO = "uk";
+    
+    /**
      * Создаёт иконку
      * @param path путь к иконке
      * @return иконка
@@ -65,22 +74,23 @@
 	public static String getLangIcon(Locale locale)
 	{
 		String icon = Icons.RUSSIAN.getString(); // значение по умолчанию
+		String language = getFlagLanguage(locale);
 		
-		// Locale.equals also compares country and variant, so only bare language locales match:
-		// "en_US" falls through to the Russian icon. A null locale throws NullPointerException.
-		if (locale.equals(new Locale("ru")))
+		// Only the language is compared, so regional locales ("en_US", "ru_RU", "uk_UA") get the
+		// flag of their language. A null locale throws NullPointerException.
+		if (LANG_RUSSIAN.equals(language))
 		{
 			icon = Icons.RUSSIAN.getString();
 
-		} else if (locale.equals(new Locale("en")))
+		} else if (LANG_ENGLISH.equals(language))
 		{
 
 			icon = Icons.BRITISH.getString();
 			
-		} else if (locale.equals(new Locale("ua")))
+		} else if (LANG_UKRAINIAN.equals(language))
 		{
 			
-			// Reached only for a locale built with the language "ua"; every other language ends in
+			// Reached for the language "ua" and for the ISO code "uk"; every other language ends in
 			// the Russian default.
 			icon = Icons.UKRAINIAN.getString();
 			
@@ -103,19 +113,20 @@
 	public static String getLangSelectIcon(Locale locale)
 	{
 		String icon = Icons.RUSSIAN_SELECT.getString(); // значение по умолчанию
+		String language = getFlagLanguage(locale);
 		
-		// Same matching rules as getLangIcon, so both methods must be changed together when a
-		// language is added.
-		if (locale.equals(new Locale("ru")))
+		// Same matching rules as getLangIcon through getFlagLanguage; both methods still need a
+		// new branch when a language is added.
+		if (LANG_RUSSIAN.equals(language))
 		{
 			icon = Icons.RUSSIAN_SELECT.getString();
 
-		} else if (locale.equals(new Locale("en")))
+		} else if (LANG_ENGLISH.equals(language))
 		{
 
 			icon = Icons.BRITISH_SELECT.getString();
 			
-		} else if (locale.equals(new Locale("ua")))
+		} else if (LANG_UKRAINIAN.equals(language))
 		{
 			
 			icon = Icons.UKRAINIAN_SELECT.getString();
@@ -130,6 +141,26 @@
 		return icon;
 	}
 
+	/**
+	 * Определяет код языка, по которому выбирается флаг.
+	 * Учитывается только язык локали: страна и вариант отбрасываются,
+	 * поэтому "en_US" и "en_GB" дают британский флаг. Код "uk" по ISO 639-1
+	 * приводится к "ua".
+	 * @param locale локализация
+	 * @return код языка
+	 */
+	private static String getFlagLanguage(Locale locale)
+	{
+		String language = locale.getLanguage();
+		
+		if (LANG_UKRAINIAN_ISO.equals(language))
+		{
+			language = LANG_UKRAINIAN;
+		}
+		
+		return language;
+	}
+
     @Override
     public String toString() {
         return "IconLang [getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()=" + super.toString()
